A map filter that has been selected cannot be taken off again. The rows are radio buttons, and tapping one that is already checked does nothing, so a user who picks a filter by mistake is stuck with it and the listener never hears that no filters remain. A tap on a checked filter should uncheck it. Rows that share a category name should always show the same state, and the listener should be told about taps only, not about rows being redrawn while scrolling. The existing constructor, listener interface and applyChanges must keep working for current callers.

The adapter shows each category in a RadioButton and records its state in categoriesMap from an OnCheckedChangeListener. That listener is written as if the button could go both ways: its comment even describes B being unchecked and false being reported. A RadioButton does not behave like that, though. Its toggle method does nothing when the button is already checked, because the platform expects another button in a RadioGroup to clear it. Here each button is looked up inside its own item view, and nothing in the binding code clears it.

Take categories A, B and C with B selected, so the map is {A=false, B=true, C=false}. Today a tap on B leaves the button checked, so no checked change happens, the listener does not run, and the map keeps B=true. onFiltersChange(false) is therefore never reached by tapping. VzMapFilters takes its newFilters from applyChanges, so B stays among the names it receives, whatever the user does to that row.

The obvious alternative is a CheckBox, which toggles both ways on its own. That would mean changing the item layout as well, since the holder looks up a RadioButton by id, and it would change how the screen looks. The need is about behaviour, so I keep the widget and decide the next state myself. A click listener suits this, because performClick runs it even when toggle has declined to change anything. Keyboard and accessibility clicks go through performClick too, so they get the same behaviour.

Inside a click listener the button cannot tell me what the user wants. By the time the listener runs, the button is checked in both cases: either it has just become checked, or it already was. The map still holds the state from before the tap, so I flip the stored value and let the row display the result. In the example, a tap on B turns B=true into B=false, the row at position 1 is refreshed, and onFiltersChange receives false. A second tap on B stores true again and reports true.

Making the map authoritative raises the question of shared names. Its comment says that categories with the same name share one entry. Suppose positions 0 and 3 carry the same name and both are unchecked. Today a tap on row 0 stores true, but row 3 goes on showing unchecked until something binds it again. With the present listener that is only a visual mismatch, since tapping row 3 would just store true once more. If taps flip the stored value, the same mismatch becomes a fault: the user taps an apparently unchecked row 3, and the stored value drops to false. So every row with the tapped name has to be refreshed, the tapped one included.

A plain notifyItemChanged would do that, but the default item animator may cross-fade the row between two holders, which looks like a flash on every tap. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payload is present, only the checked state is applied to the existing holder, whose category is already set. Any other bind goes to super, which calls the two-argument version and performs the full bind. RecyclerView drops the payload if the row needs a complete rebind, so that route remains safe.

The present binding also reports at the wrong time. A recycled holder still carries its old OnCheckedChangeListener when bindContent assigns isChecked. If a holder that showed the checked B is reused for the unchecked C, the assignment fires that listener. By then category is already C, so the map merely gets C=false again, but itemListener is still called with true in the middle of a layout pass. Since the click listener replaces the checked-change listener entirely, assigning isChecked no longer reports anything. I attach the click listener once, when the holder is created, because it reads category at the moment of the tap.

A null category name needs no special treatment. It is a valid key in the map, and comparing names with == handles null on either side, so rows without a name are toggled and refreshed together like any other group. The !! on the map lookup stays with its comment, because it still depends on every name having been seeded. The flip itself compares the stored value with true, so it needs no second assertion.

For callers, the constructor, the interface and applyChanges keep their signatures. Two differences are visible to a listener: it can now receive false after a tap, and it no longer receives calls caused by recycling. A caller that uses the flag to enable a control should be fine with both, since the value is still whether any entry in the map is true, though VzMapFilters' handling of false should be checked, because it has probably never been exercised by a tap.

Tests should start with B selected, click its button, and expect one call with false and an applyChanges result without B, then click again and expect true. A second case should use two categories with one name, click the first and check both rows after layout. A third should rebind a holder from a checked category to an unchecked one and expect no listener call. Because the refresh happens in the next layout pass, assertions on the button have to wait for that pass, whereas the map and the listener are up to date immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows map categories as radio buttons and tracks their checked state in categoriesMap, keyed by
- * category name. The map is seeded from selectedFilters, updated on each toggle, and every toggle
- * tells the listener whether any filter is still checked. applyChanges then returns the checked
- * names.
+ * category name. The map is seeded from selectedFilters and updated on each tap: a tap checks an
+ * unchecked filter and unchecks a checked one. Every tap tells the listener whether any filter is
+ * still checked. applyChanges then returns the checked names.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -21,7 +21,7 @@
 
     /**
      * Keyed by name, so categories that share a name share one entry, and a null name is a valid
-     * key.
+     * key. The map is the record of what is checked; the buttons only display it.
      */
     internal var categoriesMap: MutableMap<String?, Boolean> = HashMap()
 
@@ -40,20 +40,25 @@
         var category: MapCategory? = null
         private val filterOptionButton: RadioButton = itemView.findViewById(R.id.map_filter_item_option)
 
+        init {
+            // A RadioButton stays checked when it is tapped again, so its own state cannot tell
+            // the two kinds of tap apart. toggleCategory works from categoriesMap instead.
+            filterOptionButton.setOnClickListener {
+                toggleCategory(this.category?.categoryName)
+            }
+        }
+
         internal fun bindContent(position: Int) {
             this.category = categories[position]
 
             filterOptionButton.text = this.category?.categoryName
 
+            bindChecked()
+        }
+
+        internal fun bindChecked() {
             // The !! relies on init having seeded an entry for every category's name.
             filterOptionButton.isChecked = categoriesMap[this.category?.categoryName]!!
-
-            // Store the new state and report whether any filter is still selected
-            filterOptionButton.setOnCheckedChangeListener { _, isChecked ->
-                categoriesMap[this.category?.categoryName] = isChecked
-                // For example, if only B was checked and it is unchecked, this reports false.
-                itemListener?.onFiltersChange(categoriesMap.containsValue(true))
-            }
         }
     }
 
@@ -69,7 +74,37 @@
         holder.bindContent(position)
     }
 
+    /**
+     * A row whose checked state alone changed keeps its view and text, so a tap does not make the
+     * row flash.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Flips the stored state of a category name, refreshes every row with that name and reports
+     * whether any filter is still selected. For example, if only B was checked and it is tapped,
+     * this reports false.
+     */
+    private fun toggleCategory(categoryName: String?) {
+        categoriesMap[categoryName] = categoriesMap[categoryName] != true
+
+        // Rows that share the name share the entry, so all of them have to show the new state.
+        categories.forEachIndexed { index, category ->
+            if (category.categoryName == categoryName) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+
+        itemListener?.onFiltersChange(categoriesMap.containsValue(true))
+    }
 
     /**
      * Names come out in HashMap iteration order, not list order, and a null name is returned as
@@ -89,9 +124,14 @@
 
     /**
      * Receives true while at least one category is checked, so the caller can react to there being
-     * no filters.
+     * no filters. It is called once per tap and never while a row is being bound.
      */
     interface OnItemSelectedListener {
         fun onFiltersChange(hasFilters: Boolean)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the checked state. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
